On the prompt screen, the bookmark label can contradict the bookmark state when the save button is tapped in quick succession. Removing a bookmark leaves the label up, and saving again shows it in the wrong position and hides it too early. The label should always belong to the latest tap, and nothing should still be pending for it once the screen's view is destroyed.

updateBookmark flips the icon and the tag, and when it saves with showAnimation it slides the label in. The cleanup happens only in onAnimationEnd, which posts an anonymous block to mainHandler. That block runs 500ms later, makes prompt_bookmarked_text invisible and restores translationX 10f and alpha 0f. Nothing keeps a reference to the block, so a later tap cannot withdraw it. The method also starts with the event parameter and the tag check, so it never looks at a label that is still on screen from the previous tap.

Take a save at 0ms, an unsave at 300ms and a second save at 400ms. The first slide ends at about 200ms with translationX at -75, so its cleanup is due at about 700ms. The unsave at 300ms does not touch the label, which keeps announcing a bookmark that is gone. The second save moves the label another 85px, because the slide is probably relative to the current position, and that puts it at -160. The first cleanup then hides it at about 700ms, only 100ms after the second slide ends. With the new lines, the unsave hides the label at once and cancels the pending cleanup. The second save slides from 10 to -75, and its own cleanup runs at about 1100ms.

I keep the delayed work in one Runnable, hideBookmarkLabel, so that mainHandler.removeCallbacks can find it. The actual cleanup goes into resetBookmarkLabel, which both the Runnable and updateBookmark use, so the two share one definition of the cleanup. Swapping the relative slide for an absolute target would correct the position, but it would leave the old cleanup running and the label visible after an unsave. Ignoring taps while the label is showing would also avoid the overlap, but it would drop legitimate taps.

The order inside resetBookmarkLabel matters. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, which would post a fresh cleanup for a label that has just been reset. I therefore clear the listener before calling cancel. The reset runs at the top of updateBookmark for both directions, and also when showAnimation is false, because any flip makes an earlier label out of date. An undisturbed save still keeps its label for 500ms after the slide.

onDestroyView needs the same reset. At present, a cleanup posted just before the user leaves can reach prompt_bookmarked_text after the view is gone, which probably fails on a missing view. I call the reset before super.onDestroyView, while the view can still be looked up. A test should pin down three cases: save then unsave hides the label immediately, save, unsave, save ends at -75 and stays for its full 500ms, and destroying the view during the slide or the delay leaves no callback queued.

@@ -535,10 +535,26 @@
         hostActivity?.startVideoCreationForResult(intent)
     }
 
-    // Flips both the icon and the tag. When saving with showAnimation, the label slides 85px left
-    // and fades in over 200ms. 500ms after the animation ends it is hidden and reset to 10px and
-    // alpha 0.
+    // Kept in a field so that a hide still waiting on the main handler can be withdrawn.
+    private val hideBookmarkLabel = Runnable { resetBookmarkLabel() }
+
+    // Stops any running or pending label animation and puts the label back at rest. The listener
+    // is cleared first, because cancel() also reports onAnimationEnd, which would post another
+    // hide.
+    private fun resetBookmarkLabel() {
+        mainHandler.removeCallbacks(hideBookmarkLabel)
+        prompt_bookmarked_text.animate().setListener(null).cancel()
+        prompt_bookmarked_text.makeInvisible()
+        prompt_bookmarked_text.translationX = 10f
+        prompt_bookmarked_text.alpha = 0f
+    }
+
+    // Flips both the icon and the tag. A label left over from an earlier tap is reset first, so it
+    // never outlives the state it announced. When saving with showAnimation, the label slides 85px
+    // left and fades in over 200ms. 500ms after the animation ends it is hidden and reset to 10px
+    // and alpha 0.
     private fun updateBookmark(showAnimation: Boolean = true) {
+        resetBookmarkLabel()
         getEventParams().addJsonBoolean("save_tapped", true)
         if (save_prompt.tag == "unsaved") {
             save_prompt.setImageResource(R.drawable.ic_bookmark_solid)
@@ -550,11 +566,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     Logger.e("onAnimationEnd ")
-                    mainHandler.postDelayed({
-                        prompt_bookmarked_text.makeInvisible()
-                        prompt_bookmarked_text.translationX = 10f
-                        prompt_bookmarked_text.alpha = 0f
-                    }, 500)
+                    mainHandler.postDelayed(hideBookmarkLabel, 500)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -648,6 +660,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the label can still be looked up.
+        resetBookmarkLabel()
         super.onDestroyView()
     }
 
